The mode 2 behaviour of the frame-rate controller never ends. Mode 2 is meant to keep the map at 16 fps or more only during the first 3000 ms after listening starts, but nothing ever advances the elapsed time, so that floor applies for the whole session. Low battery levels therefore never get the lower rates the config asks for in mode 2. The elapsed time should be measured from start and the floor should lift once the window is over, even if no new battery event arrives. After stop, a new start should open a fresh window.

Today `elapsedTime` starts at -1 and is set back to -1 in `stop`, and nothing in the class writes any other value to it. In `applyFps` the mode 2 check is `mode == 2 && elapsedTime < 3000`, and -1 is always below 3000. The branch therefore always fires in mode 2 and raises the rate to at least 16 for as long as the controller runs. The constructor's Javadoc says the floor is meant only for the time before 3000 has elapsed, so the field exists but has no source. That is the gap I want to close. A controller built with mode 2 should behave like mode 1 once the first three seconds after `start` have passed.

To fill the field I need a time origin. The obvious place is `startListening`, right after both listeners are registered. I record `SystemClock.elapsedRealtime()` in a new `startTime` field and set `elapsedTime` to 0. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the system clock cannot shorten or stretch the window. `applyFps` then recomputes `elapsedTime` from `startTime` every time it runs, just before the mode 2 check. I clamp the difference to `Integer.MAX_VALUE` because the field is an int and the session could in principle run long enough to overflow it.

Recomputing inside `applyFps` alone is not enough. `applyFps` only runs on a battery event, on an engine reload message, or from `stop`. Battery events can be minutes apart, so a rate that was raised to 16 during the window could stay there long after the window ends. For that reason, in mode 2 `start` also posts a one-shot runnable on a main-looper `Handler` with a delay of `MODE2_BOOST_DURATION`, which is 3000. The runnable calls `applyFps(batteryLevel)`. `postDelayed` counts uptime, and uptime never advances faster than `elapsedRealtime`. So when the runnable fires, the recomputed `elapsedTime` is at least 3000, the floor no longer applies, and the table value for the stored level is written if it differs from `lastSetFps`.

I also considered another approach: expose a setter for `elapsedTime` and let callers push the time in. That would make every owner of the controller run its own clock to get a behaviour that the mode itself defines. It would also leave existing callers, which only call `start` and `stop`, with the never-ending floor. Measuring the time internally keeps the public surface unchanged, and those callers get the corrected behaviour without doing anything.

Calling `start` twice should not extend the window. `start` deliberately skips reloading the config when one is already held, so I guard the clock the same way. The origin and the runnable are set up only when `startTime` is still negative, which means only once per start/stop cycle. `stop` then resets `startTime` to -1 next to the existing `elapsedTime = -1`, and removes any pending runnable. A later `start` therefore opens a fresh window, which matches how `stop` already forces a fresh config fetch.

Ordering within `stop` matters. `applyFps(0)` runs before `config` is cleared, and it also runs before `startTime` is reset, so it still sees a live elapsed time. Stopping inside the first 3000 ms in mode 2 writes at least 16, which is what happens today. Stopping after the window now writes the table value for level 0 instead of 16. That is a visible difference, and it is the point of the change. Removing the callback covers a pending runnable. Even if one slipped through, `applyFps` returns immediately when `config` is null.

A worked example: take mode 2, a table that gives 10 fps for the current level, and a battery event 5 seconds after `start`. Under the present code, `elapsedTime` is -1, the check passes, and the map is set to 16. Under the new code, `elapsedTime` is about 5000, the check fails, and the map is set to 10. Now take an event 1 second after `start` with the same table value. Both versions write 16. Under the new code the runnable fires at the 3000 ms mark, recomputes 10, and writes it because `lastSetFps` is 16. A table value of 24 stays 24 in every case.

When no battery event has arrived yet, `batteryLevel` is still -1. The existing comments say the table gives 0 for that level. The runnable then computes 0, which equals the initial `lastSetFps` of 0, so nothing is written. Mode 1 is untouched apart from the clock bookkeeping. The comment in `applyFps` that describes the state "with elapsedTime still -1" becomes false, so I rewrite it to describe the window and what happens after it.

One thing still needs checking: threading. Battery events and engine messages probably arrive on their own threads, while the runnable runs on the main looper. The class already touches the map controller from those listeners without synchronisation, so the new path adds no new kind of exposure. I keep the runnable's body identical to what a battery event does.

A test should pin down several things. In mode 2, an `applyFps` path taken after the window must not apply the floor. A second `start` must not reset `startTime`. `stop` must leave no pending callback behind, so that start then stop, as the existing tests do for both modes, still finishes cleanly. Under a controllable clock, the runnable firing at 3000 ms should change the rate from 16 to the table value.

@@ -9,7 +9,10 @@
 package com.baidu.navisdk.module.powersavemode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.navisdk.comapi.base.MsgHandler;
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController;
@@ -47,6 +50,28 @@
     public int elapsedTime = -1;
 
     /**
+     * 模式 2 下, fps 至少为 16 的时长 (毫秒)
+     */
+    private static final int MODE2_BOOST_DURATION = 3000;
+    /**
+     * 开始监听的时间点, -1 表示未开始
+     */
+    private long startTime = -1;
+    /**
+     * 用于在模式 2 的时间窗口结束时重新计算 fps
+     */
+    private final Handler boostHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 时间窗口结束后, 按最新电量重新设置 fps
+     */
+    private final Runnable boostEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFps(batteryLevel);
+        }
+    };
+
+    /**
      * 电量消息监听器
      */
     public MessageCenter.MessageListener batteryListener = new MessageCenter.MessageListener() {
@@ -128,6 +153,18 @@
         MessageCenter.getInstance().register(batteryListener, BatteryEvent.class, new Class[0]);
         // 注册引擎消息监听器
         EngineMessageRegistry.register(messageHandler);
+
+        // The clock starts once per start/stop cycle, so calling start twice does not extend the
+        // mode 2 window.
+        if (startTime < 0) {
+            startTime = SystemClock.elapsedRealtime();
+            elapsedTime = 0;
+            if (mode == 2) {
+                // Reapply the rate when the window ends, so the floor of 16 is dropped even if no
+                // battery event arrives afterwards.
+                boostHandler.postDelayed(boostEndRunnable, MODE2_BOOST_DURATION);
+            }
+        }
     }
 
     public void start() {
@@ -154,6 +191,9 @@
         // -1 is a negative level, for which fpsForLevel returns 0 until a battery event arrives.
         batteryLevel = -1;
         elapsedTime = -1;
+        // The next start opens a fresh mode 2 window, and a pending window end is dropped.
+        startTime = -1;
+        boostHandler.removeCallbacks(boostEndRunnable);
         // 配置文件数据清空
         config = null;
     }
@@ -167,14 +207,18 @@
         }
         /// 根据电量等级, 取出对应的 fps
         int fps = config.fpsForLevel(batteryLevel);
+        /// 刷新经过的时间
+        if (startTime >= 0) {
+            elapsedTime = (int) Math.min(Integer.MAX_VALUE, SystemClock.elapsedRealtime() - startTime);
+        }
         /// 检查特殊情况
-        if (mode == 2 && elapsedTime < 3000) {
+        if (mode == 2 && elapsedTime < MODE2_BOOST_DURATION) {
             // 如果经过的时间小于3秒, 并且需要按照模式 2 处理,
             // 则将要设置的 fps 至少设为 16
             fps = Math.max(fps, 16);
         }
-        // At this point in mode 2 with elapsedTime still -1, a table rate of 10 has become 16,
-        // while 24 stays 24.
+        // At this point in mode 2 within the first 3000 ms after start, a table rate of 10 has
+        // become 16, while 24 stays 24. After the window, 10 stays 10.
         if (LogUtil.LOGGABLE) {
             LogUtil.e("LimitFrame", "fps = " + fps + ", mLastSetFps =" + lastSetFps);
         }
